The IsSystem flag on a members-with-snapshots row is a yes/no fact, but it can only be handled as an oracle.jbo.domain.Number. Assigning a Boolean or an Integer by attribute index fails with a ClassCastException, and code that just wants to know whether the member is a system has to interpret the number itself. Let the flag be assigned by index as a Boolean or an Integer as well, and let callers read and set it as a plain boolean, with a missing flag reading as false. The stored attribute stays numeric, and values of any other type are still rejected.

The row describes IsSystem as a flag held as a numeric domain value, and the generic write path takes that literally. The put method for IsSystem casts whatever it receives to oracle.jbo.domain.Number, and its comment says that any other type fails the cast. That class is not a java.lang.Number, so even an ordinary Integer does not get through. For a flag this is awkward: the two most natural Java values for it, a Boolean and a small integer, are exactly the ones refused.

Two inputs make it concrete. If setAttrInvokeAccessor receives the IsSystem index with Boolean.TRUE, the present cast throws ClassCastException and nothing is assigned. With Integer 0 the result is the same exception. Under the new lines Boolean.TRUE becomes a domain number holding 1 and Integer 0 becomes a domain number holding 0, and each then goes to setIsSystem as if the caller had built it. A domain number passed in today still passes through as the same object.

I put the conversion in one private static helper, toSystemFlag, and call it from the enum's put method. The alternative is to widen setIsSystem itself, either by changing its parameter to Object or by overloading it with a boolean version. Changing the signature would break code already compiled against it, and an overload on a property setter can confuse tools that pair getters and setters by name. Keeping setIsSystem as it is, with conversion in front of it, leaves the typed contract alone and still stores only the domain type.

I accept Boolean and Integer, not every java.lang.Number. A Double of 0.5 or a very large Long would have to be truncated to fit an int, and silently turning 0.5 into 0 changes the meaning of a flag. Integer converts exactly, so there is nothing to decide. Everything else, a String such as "1" included, still reaches the cast at the end of the helper and fails with ClassCastException as before. Null also reaches that cast, passes it, and is handed to setIsSystem as null, so clearing the flag through the index keeps working.

For direct use I add a boolean pair, isSystemMember and setSystemMember. The reader goes through getIsSystem and answers true when the number's int value is not zero. A missing flag answers false, because a caller asking a yes/no question should not have to unpack a null first. Anyone who needs to tell missing from zero can still use the numeric getter. The setter always writes 1 or 0 through the same helper, so the two routes cannot drift apart on what true means.

Treating any non-zero integer as set is a small decision. The flag is probably only ever 0 or 1, but that depends on the query behind the view and still has to be checked. An Integer 7 assigned by index is stored as 7, not normalised to 1, and isSystemMember then answers true. I prefer that to rewriting a number the caller gave explicitly; only a boolean gets mapped to 1 or 0.

Some comments have to follow the behaviour. The remark in the IsSystem put method that only the domain number is accepted becomes false, and so does the one in setAttrInvokeAccessor saying the put methods merely cast the value. Both should name the two extra types and keep the warning that other mismatches throw. The class description should mention that the flag can also be used as a boolean, since that is where a reader looks first.

A test should assign Boolean.TRUE, Boolean.FALSE, Integer 1 and Integer 0 by index and check both the numeric value and the boolean answer. It should also pin that null is accepted and reads as false, that an existing domain number arrives unchanged, and that a String and a Double still raise ClassCastException. A round trip through setSystemMember and isSystemMember covers the direct route. The row probably needs a view object behind it before its attributes can be stored, so that test has to run with one in place.

@@ -6,7 +6,8 @@
 
 /**
  * Row of the members-with-snapshots view, with the target GUID as a Raw value and the IsSystem
- * flag as a numeric domain value.
+ * flag as a numeric domain value. The flag can also be read and set as a plain boolean, see
+ * {@link #isSystemMember()} and {@link #setSystemMember(boolean)}.
  */
 public class MembersWithSnapshotsVORowImpl extends EMViewRowImpl
 {
@@ -57,9 +58,9 @@
             }
             public void put(MembersWithSnapshotsVORowImpl obj, Object value)
             {
-                // The value must be an oracle.jbo.domain.Number, not a java.lang.Number. Any other
-                // type fails the cast.
-                obj.setIsSystem((oracle.jbo.domain.Number)value);
+                // The value may be an oracle.jbo.domain.Number, a Boolean or an Integer. Any other
+                // type fails with a ClassCastException.
+                obj.setIsSystem(toSystemFlag(value));
             }
         }
         ;
@@ -167,6 +168,37 @@
         setAttributeInternal(ISSYSTEM, value);
     }
 
+    /** Tells whether the Is System flag is set. A missing flag counts as not set.
+   * @return true if the integer value of the flag is not zero
+   */
+    public boolean isSystemMember()
+    {
+        oracle.jbo.domain.Number flag = getIsSystem();
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /** Sets the Is System flag to 1 for true and to 0 for false
+   */
+    public void setSystemMember(boolean value)
+    {
+        setIsSystem(toSystemFlag(Boolean.valueOf(value)));
+    }
+
+    /** Converts a value to the numeric type of the Is System flag. A Boolean becomes 1 or 0 and
+   * an Integer keeps its value. Null and jbo Numbers are returned as they are.
+   * @throws ClassCastException if the value has any other type
+   */
+    private static oracle.jbo.domain.Number toSystemFlag(Object value)
+    {
+        if (value instanceof Boolean) {
+            return new oracle.jbo.domain.Number(((Boolean)value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof Integer) {
+            return new oracle.jbo.domain.Number(((Integer)value).intValue());
+        }
+        return (oracle.jbo.domain.Number)value;
+    }
+
     /** getAttrInvokeAccessor
    * @param index the index identifying the attribute
    * @param attrDef the attribute
@@ -190,8 +222,8 @@
    */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
-        // The put methods cast the value to Raw, String or the jbo Number. A mismatched type
-        // throws ClassCastException.
+        // The put methods cast the value to Raw, String or the jbo Number. IsSystem also takes a
+        // Boolean or an Integer. Any other mismatched type throws ClassCastException.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
